On the store transfer screen, the vehicle restored from the last session is lost as soon as the transport vehicle list loads, because the first vehicle is always selected. Keep the remembered vehicle selected when the list still contains it, so scans are not sent against the wrong vehicle.

When a non-empty transport vehicle list arrives, the observer writes the plate, vehicleId and vehicle code of entry 0 without looking at what is already there. Its own comment admits that this replaces any vehicle restored by showView. So remembering the vehicle only has an effect until the list loads, and an operator who always works with another vehicle has to pick it again on every start. Forgetting to do so is easy to miss, since the fields look properly filled in.

I want the observer to look for the current vehicleId among the loaded entries and select that entry, using the first one only when nothing matches. I compare ids rather than plates because the id is what identifies the vehicle; the plate is display text. Simply skipping the default whenever the plate text is filled would be shorter, but it would keep a vehicle that has since left the list, and it would leave an outdated plate or code on screen. Taking all three values from the matched entry keeps them consistent with each other and with the fresh list.

Suppose the list holds ids "a", "b" and "c" and the restored vehicleId is "c". Today the observer ends with vehicleId "a" and the plate and code of the first entry. With the new selection it ends with "c" and the third entry's plate and code. If the restored id is "x", the index stays at 0 and "a" is selected, exactly as now.

On a first start vehicleId may be null or empty, depending on what the preference helper returns for a missing key, which I still have to check. The null guard covers the first case, and an empty string probably matches no real id, so both lead to the first vehicle. A test should pin down a match beyond the first position, an id missing from the list, and a null id, checking plate, id and code together each time.

@@ -545,8 +545,8 @@
     viewModel.transportVehicleListObserve().observe(this, new Observer<Object>() {
       @Override
       public void onChanged(@Nullable Object o) {
-        // Whenever a non-empty list arrives, the first vehicle is preselected, replacing any
-        // vehicle restored by showView.
+        // Whenever a non-empty list arrives, the vehicle restored by showView stays selected if
+        // the list still contains its id; otherwise the first vehicle is preselected.
         List<TransportVehicleListBean> bean = (List<TransportVehicleListBean>) o;
 
         if (bean != null && !bean.isEmpty()) {
@@ -556,9 +556,19 @@
             transportVehicles[i] = bean.get(i).getPlateNo();
           }
 
-          binding.carNumText.setText(transportVehicleListBeanList.get(0).getPlateNo());
-          vehicleId = transportVehicleListBeanList.get(0).getId();
-          binding.vehicleCodeEdit.setText(transportVehicleListBeanList.get(0).getNumber() + "");
+          int selected = 0;
+          for (int i = 0; i < bean.size(); i++) {
+            if (vehicleId != null && vehicleId.equals(bean.get(i).getId())) {
+              selected = i;
+              break;
+            }
+          }
+
+          // Plate, id and code are all taken from the same entry, so they always belong together.
+          TransportVehicleListBean vehicle = bean.get(selected);
+          binding.carNumText.setText(vehicle.getPlateNo());
+          vehicleId = vehicle.getId();
+          binding.vehicleCodeEdit.setText(vehicle.getNumber() + "");
         }
       }
     });
